The button row of the post-install configuration wizard can stop matching what the wizard is doing. Once configuration has completed, any refresh of the panel turns the Done label back into Back, while a click still performs Done. If the configuration action dies with an exception, both buttons stay disabled and the user is stuck. Labels and click behaviour should always agree with the wizard's progress. A failed run should let the user go back or press Finish again, with the error still surfacing as it does now. Completion reported from another thread should be applied on the Swing event thread.

The wizard goes through three phases: the user moves between cards, the configuration action runs, and then only Done is left. Nothing in the class records which phase it is in. The phase exists only as a combination of button texts, action commands, enabled flags and visibility, and several methods each write part of that combination. The faults below all come from this.

The first fault is in updatePanel. It sets the left button to the Back message and mnemonic whenever the button exists, without asking whether the run is over. runConfigureCompletedAction, on the other hand, gives the same button the Done text and the DONE_COMMAND action command. A refresh after completion overwrites the text and leaves the command alone.

Take a wizard with three cards, standing at index 2 when CONFIGURE_COMPLETED arrives. The left button reads Done with DONE_COMMAND. Now updatePanel runs, for whatever reason. Under the present lines the button reads Back but still carries DONE_COMMAND, so a click goes to runDoneAction and lands on the first card rather than on index 1. Under the new lines the text is chosen from the recorded stage, so the button still reads Done and a click does what it says.

The second fault is in runConfigureAction. It disables both buttons and hands the action straight to a new thread. The only thing that makes a button usable again afterwards is the completion event. If the action throws before reporting completion, its thread ends, no event comes, and both buttons stay disabled with no way forward or back.

With the same three cards and an action that throws at once, the present lines leave left and right disabled at index 2 for good. Under the new lines the thread runs a small wrapper, ConfigurationRun, which notices that the action did not return and puts the wizard back into its navigating stage. Finish is enabled again, and Back is enabled because 2 is greater than 0. With a single card at index 0, Finish comes back and Back stays disabled, because there is no earlier card.

I record the phase in one private field with three values and let a single method, enterStage, set the enabled state and visibility of both buttons and the gap, then refresh their labels. Starting, completing, failing and Done all go through it. The smallest alternative is a check in updatePanel that skips the Back text when the left command is DONE_COMMAND. That cures the first fault, but it reads the wizard's state back out of a widget, and it does nothing for a failed run, which needs to know whether completion has already been handled.

For the left button I set text, mnemonic and action command in the same place, updateLeftButton. A label that can be written without its command is what makes the first fault possible, so I want the two to be inseparable. updatePanel calls this method and still does not touch the enabled flags, so a refresh while the action is running cannot hand the user a live button.

The gap between the buttons has a milder version of the same problem. actionPerformed shows it on every event and hides it again only for completion. Any later event with a different command, say one more message from the action, would bring the gap back beside a lone Done button. Tying the gap to the stage removes that special case, and the gap returns when Done puts the wizard back into navigation.

Threads matter here as well. The action runs on its own thread and probably reports completion from that thread, in which case the present code changes Swing components off the event thread. I move completion onto the event thread when it comes from elsewhere, and run it directly when it is already there. A caller on another thread therefore gets control back before the buttons have changed, which is the one timing difference to be aware of.

That move also makes the failure handling sound. Suppose the action reports completion and then throws during its own clean-up. Both notifications are queued from the same thread, so completion is processed first and the stage is already COMPLETED when the failure is handled. runConfigureFailedAction acts only while the stage is CONFIGURING, so Done stays in place. Without a common thread the two could interleave.

An action that returns normally without reporting completion is a different case. It may have passed the work on and report later, so I do not treat a quiet return as a failure; the buttons stay disabled as they do today. The wrapper uses a finally block with a flag instead of catching the throwable. An exception or an error therefore continues out of the thread as an uncaught one and shows up wherever such things show up now. I add no message to the display label, since there is no localized text for this case that I know of.

runDoneAction needs a small reordering. Back's enabled state is derived from currentPanelIndex_, so the index has to be 0 before the stage changes. The card being left still gets its leavePanel call first, with the old index. The end result is what it is now: Back disabled, the right button visible and enabled, and both commands restored for the first card. With a single card the right button gets CONFIGURE_COMMAND there, as updatePanel would give it anyway.

The protected run methods keep their names and signatures. A subclass that replaces runDoneAction or runConfigureCompletedAction outright, without calling the inherited version, would no longer move the stage along, and the gap would not follow either. Whether any subclass does that still has to be checked; one that extends the inherited behaviour should be fine.

A test should pin four things. After completion, a call to updatePanel leaves the left button with the Done text and DONE_COMMAND. An action that throws ends, once the event queue has drained, with Finish enabled and Back enabled exactly when the index is above 0. An action that reports completion and then throws ends on Done with the right button hidden. Finally, pressing Done returns to the first card with Back disabled and the right button and the gap visible again.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Swaps its buttons' labels and action commands as the wizard moves from Next to Finish to Done.
@@ -101,14 +102,11 @@
 	}
 
 	/**
-	 * Refreshes the back button text, picks Next or Finish for the right button, and resizes the
-	 * current card to this delegate's size.
+	 * Picks Back or Done for the left button and Next or Finish for the right button, and resizes
+	 * the current card to this delegate's size.
 	 */
 	public void updatePanel() {
-		if (leftButton_ != null) {
-			leftButton_.setText(getBackButtonMessage());
-			leftButton_.setMnemonic(getBackButtonMnemonic());
-		}
+		updateLeftButton();
 		updateRightButtonText();
 
 		if (currentPanelLayout_ != null && currentPanel_ != null) {
@@ -140,9 +138,6 @@
 	// implements java.awt.event.ActionListener
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
-		// Shown again by default because only the completion branch hides it, when the right
-		// button disappears.
-		leftRightButtonSpacing_.setVisible(true);
 
 		// The button commands are compared by reference with ==. This only matches the literals
 		// set by this class, or other strings that are the same interned constants. The
@@ -154,8 +149,11 @@
 		} else if (command == "CONFIGURE_COMMAND") {
 			runConfigureAction();
 		} else if ("CONFIGURE_COMPLETED".equals(command)) {
-			leftRightButtonSpacing_.setVisible(false);
-			runConfigureCompletedAction();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					runConfigureCompletedAction();
+				}
+			});
 		} else if (command == "DONE_COMMAND") {
 			runDoneAction();
 		}
@@ -262,15 +260,9 @@
 	 */
 	protected void runConfigureAction() {
 		if (configureAction_ != null) {
-			if (leftButton_ != null) {
-				leftButton_.setEnabled(false);
-			}
-
-			if (rightButton_ != null) {
-				rightButton_.setEnabled(false);
-			}
-
-			Thread thread = new Thread(configureAction_);
+			enterStage(WizardStage.CONFIGURING);
+
+			Thread thread = new Thread(new ConfigurationRun(configureAction_));
 			thread.start();
 		}
 	}
@@ -280,39 +272,106 @@
 	 * being disabled.
 	 */
 	protected void runConfigureCompletedAction() {
+		enterStage(WizardStage.COMPLETED);
+	}
+
+	/**
+	 * Gives the buttons back after a run that died, so the user can go back or press Finish again.
+	 * Ignored when the action had already reported its completion.
+	 */
+	private void runConfigureFailedAction() {
+		if (stage_ == WizardStage.CONFIGURING) {
+			enterStage(WizardStage.NAVIGATING);
+		}
+	}
+
+	/**
+	 * Sets both buttons and the gap between them for a stage. Back is enabled only when a card
+	 * before the current one exists, so currentPanelIndex_ must be up to date before the call.
+	 */
+	private void enterStage(WizardStage stage) {
+		stage_ = stage;
+		boolean navigating = (stage == WizardStage.NAVIGATING);
+		boolean completed = (stage == WizardStage.COMPLETED);
+
 		if (leftButton_ != null) {
-			leftButton_.setEnabled(true);
-			leftButton_.setText(getDoneButtonMessage());
-			leftButton_.setMnemonic(getDoneButtonMnemonic());
-			leftButton_.setActionCommand("DONE_COMMAND");
+			leftButton_.setEnabled(completed || (navigating && currentPanelIndex_ > 0));
 		}
 
 		if (rightButton_ != null) {
-			rightButton_.setVisible(false);
-		}
-	}
-
-	/**
-	 * Restores the Back and Next commands, lets the current card leave, and returns to the first
-	 * card with index 0. updatePanel then redraws the texts and sizes for it.
+			rightButton_.setEnabled(navigating);
+			rightButton_.setVisible(!completed);
+		}
+
+		if (leftRightButtonSpacing_ != null) {
+			leftRightButtonSpacing_.setVisible(!completed);
+		}
+
+		updateLeftButton();
+		updateRightButtonText();
+	}
+
+	/**
+	 * Sets text, mnemonic and action command together, so the label always names what a click does.
+	 */
+	private void updateLeftButton() {
+		if (leftButton_ != null) {
+			boolean done = (stage_ == WizardStage.COMPLETED);
+			leftButton_.setText(done ? getDoneButtonMessage() : getBackButtonMessage());
+			leftButton_.setMnemonic(done ? getDoneButtonMnemonic() : getBackButtonMnemonic());
+			leftButton_.setActionCommand(done ? "DONE_COMMAND" : "BACK_COMMAND");
+		}
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Runs the action and reports a failed run if it throws. The throwable is not caught here, so
+	 * it still leaves the thread as an uncaught one.
+	 */
+	private class ConfigurationRun implements Runnable {
+
+		private final Runnable action_;
+
+		ConfigurationRun(Runnable action) {
+			action_ = action;
+		}
+
+		public void run() {
+			boolean returned = false;
+
+			try {
+				action_.run();
+				returned = true;
+			} finally {
+				if (!returned) {
+					runOnEventThread(new Runnable() {
+						public void run() {
+							runConfigureFailedAction();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the current card leave, returns to the first card with index 0, and restores the
+	 * buttons for it. updatePanel then redraws the texts and sizes.
 	 */
 	protected void runDoneAction() {
-		if (leftButton_ != null) {
-			leftButton_.setEnabled(false);
-			leftButton_.setActionCommand("BACK_COMMAND");
-		}
-
-		if (rightButton_ != null) {
-			rightButton_.setVisible(true);
-			rightButton_.setEnabled(true);
-			rightButton_.setActionCommand("NEXT_COMMAND");
-		}
-
 		if (configurationPanels_ != null) {
 			configurationPanels_.get(currentPanelIndex_).leavePanel();
 		}
 
 		currentPanelIndex_ = 0;
+		enterStage(WizardStage.NAVIGATING);
 
 		if (currentPanelLayout_ != null && currentPanel_ != null) {
 			currentPanelLayout_.invalidateLayout(currentPanel_);
@@ -450,4 +509,16 @@
 	 * Fixed 10-pixel gap between the two buttons, hidden once only the Done button is left.
 	 */
 	private Component leftRightButtonSpacing_;
+
+	/**
+	 * Moving between cards, waiting for the running action, or showing only Done after it.
+	 */
+	private enum WizardStage {
+		NAVIGATING, CONFIGURING, COMPLETED
+	}
+
+	/**
+	 * Changed only through enterStage, which keeps the buttons in step with it.
+	 */
+	private WizardStage stage_ = WizardStage.NAVIGATING;
 }
